The launch tests share one piece of external storage: the image that the saved-image test writes into saved_images is never removed. Nothing in this class stops the "no saved image" test from running after it and finding a1.png still there, so whether it passes depends on test order. The saved-image test also never checks that the start screen still replaced the splash. There is no case where saved_images exists but is empty. The tests should leave storage clean, check the scene switch when an image is present, and show that an empty folder counts as no saved image.

The first test, splashGivesWayToTheStartScreenWithItsResources, ends by asserting that UserData.getServer() is false and that textureRegion is null. Its comment says why: there is no saved image, and freshProcess nulled textureRegion beforehand. The second test, savedImageSetsTheServerFlagAndItsRegion, creates the saved_images folder under the external storage directory and copies doulike.png into it as a1.png. It then expects the server flag, the "server" pref and a 440 x 300 textureRegion. It never deletes that file or the folder.

The two tests are coupled through the file system. freshProcess deals with the in-memory textureRegion, but nothing in these lines removes files from external storage, and I doubt the base class does. JUnit 4 does not promise an order that puts the first test before the second. Suppose the saved-image test runs first. a1.png is then left in saved_images. The next launch in the first test probably finds it at the 1100 ms switch, so getServer() probably comes back true and assertFalse fails, even though the game behaves correctly. The "no saved image" precondition in the first test is assumed, never set up.

The fix is to own that folder. A @Before method and an @After method both call one static helper that deletes every file in saved_images and then the folder itself. listFiles() returns null when the folder is absent, so the helper checks for that before looping. The folder path is built in one place, a savedImagesFolder() helper, and the saved-image test uses it instead of building its own File. Then the path cannot differ between the cleanup and the test. Cleaning both before and after keeps each test independent of anything earlier, including a failed run that never reached its own cleanup, and it leaves the device as it found it.

I could instead have the first test delete the folder itself, or fold the two tests into one ordered scenario. The first fixes only one direction of the coupling and leaves files behind for other classes. The second hides two separate behaviours behind one name. An ordering annotation would also work, but it would keep the hidden dependence and only make it reliable. Fixture cleanup is the usual fix here, and it changes nothing the tests assert.

The saved-image test also has a gap of its own. It checks what the image produced but not that the launch sequence still worked with the image present. The first test asserts that after idle(1100) the scene type is SCENE_SPLASH_LOGO, that it is the engine's scene, and that splashRegion is null. I add the same three assertions to the saved-image test right after the idle. If loading the saved image broke or delayed the switch, the region checks might still pass while the player stays on the splash. These assertions would catch that.

The new case is an empty saved_images folder. The first test covers the folder not existing at all, and the second covers a folder with one image. An empty folder is a separate state that a real device reaches easily, for example after the player deletes the saved images. The loader probably lists the folder's contents, and an empty listing should count as no saved image. The new test recreates the folder after the @Before cleanup and asserts isDirectory() so the precondition is real. It then launches, idles 1100 ms, checks that the start screen replaced the splash, and asserts that getServer() is false and textureRegion is null.

I leave the "server" pref out of that case on purpose. The first test does not assert on the pref either. Whether a previous test's true value survives in the prefs depends on how the base class resets them, which I would still have to check. The getServer() and textureRegion checks match what the first test already relies on, so they carry no new assumption.

Take two example runs in the order saved-image test, then first test. Under the present lines, a1.png is written, survives the first test method, and the next launch probably reads it, so assertFalse(UserData.getInstance().getServer()) sees true and fails. Under the new lines, the @After of the saved-image test and the @Before of the next test each delete saved_images. The next launch finds no folder and getServer() is false, as the comment claims. In the empty-folder test the folder exists with zero entries, and the expected result is the same false and null as with no folder.

The remaining changes are the org.junit.After and org.junit.Before imports and a rewritten header comment that mentions the third test and the cleanup. No existing assertion is removed or loosened, and the expected 440 x 300 size still comes from doulike.png.

@@ -2,8 +2,11 @@
  * Checks the launch sequence. Right after launch the splash scene is current and set on the
  * engine, with its texture loaded. After 1100 ms the start screen has replaced it, splashRegion is
  * gone, and the start-screen textures, sounds and fonts exist. The second test puts an image into
- * saved_images before the switch and checks that UserData and the prefs record it and that
- * textureRegion is loaded from it.
+ * saved_images before the switch and checks that the start screen still replaces the splash, that
+ * UserData and the prefs record the image and that textureRegion is loaded from it. The third
+ * leaves saved_images present but empty and checks that this counts as no saved image.
+ * saved_images is emptied and removed before and after every test, so no test sees a file that
+ * another one wrote.
  */
 package com.garletro.twistyball;
 
@@ -25,9 +28,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest extends GameTestBase {
+
+    private static File savedImagesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "saved_images");
+    }
+
+    private static void deleteSavedImages() {
+        File[] files = savedImagesFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        savedImagesFolder().delete();
+    }
+
+    @Before
+    public void clearSavedImagesBefore() {
+        deleteSavedImages();
+    }
+
+    @After
+    public void clearSavedImagesAfter() {
+        deleteSavedImages();
+    }
 
     @Test
     public void splashGivesWayToTheStartScreenWithItsResources() {
@@ -63,7 +92,7 @@
 
     @Test
     public void savedImageSetsTheServerFlagAndItsRegion() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "saved_images");
+        File folder = savedImagesFolder();
         // The folder exists before launch, and the file is written before the 1100 ms idle, so it
         // is in place when the start-screen loader runs at the switch.
         folder.mkdirs();
@@ -75,10 +104,28 @@
             in.transferTo(out);
         }
         idle(1100);
+        // The saved image must not hold up or replace the normal switch to the start screen.
+        assertEquals(SceneType.SCENE_SPLASH_LOGO, scene().getSceneType());
+        assertSame(scene(), activity.getEngine().getScene());
+        assertNull(ResourcesManager.getInstance().splashRegion);
         assertTrue(UserData.getInstance().getServer());
         assertTrue(prefs().getBoolean("server", false));
         assertEquals(440, ResourcesManager.getInstance().textureRegion.getWidth(), 0);
         assertEquals(300, ResourcesManager.getInstance().textureRegion.getHeight(), 0);
         assertTrue(ResourcesManager.getInstance().textureRegion.getTexture().isLoadedToHardware());
     }
+
+    @Test
+    public void emptySavedImagesFolderCountsAsNoSavedImage() {
+        File folder = savedImagesFolder();
+        // The folder exists but holds nothing when the start-screen loader runs at the switch.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        launch();
+        idle(1100);
+        assertEquals(SceneType.SCENE_SPLASH_LOGO, scene().getSceneType());
+        assertSame(scene(), activity.getEngine().getScene());
+        assertFalse(UserData.getInstance().getServer());
+        assertNull(ResourcesManager.getInstance().textureRegion);
+    }
 }
